The passport mapper misreads the "-paxId" tail on the forename. Hyphenated forenames get cut short: "MARY-ANN-1.1" is stored as "MARY". With getPaxIdFromValue, the paxId is taken from the last '-' anywhere in the value, so a hyphenated surname or a date format containing '-' yields a garbage paxId. With preservePostfix, the tail is kept by character count, not by the '-'. "JO-1.1" mapped to "ANNA" becomes "ANNA.1", and "JONATHAN" keeps "THAN".

The tail should be exactly the text from the forename's last '-', handled the same way everywhere.

Three separate pieces of this mapper deal with the "-paxId" tail that may follow the forename in slash part 9. Each piece has its own idea of where that tail begins. Together they mean a document string can fail to round-trip cleanly when a hyphen appears anywhere other than exactly once before the paxId.

First, prepareHolders stores the document fields for a DOCS create or update. It takes the forename as `parts[9].split("-")[0].strip()`, which cuts at the first '-'. For "JOHN-1.1" that gives "JOHN", which is right. For "MARY-ANN-1.1" it gives "MARY", so a double-barrelled forename is silently truncated before it reaches addOrUpdateDocument.

Second, getPaxId, when getPaxIdFromValue is on, splits the whole value on '-' and keeps the last piece. That works only if the last hyphen in the string, if any, is the one that begins the forename tail. Take "P/GB/123/GB/01-02-1980/M/03-04-2030/SMITH/JOHN" under dateFormat "dd-MM-yyyy". The value carries no tail, yet the last piece is "2030/SMITH/JOHN", and that becomes the paxId. It is non-empty, so the fallback to variables.getPaxId() never happens, and every lookup keyed by that paxId runs against a passenger id that does not exist. A hyphenated surname without a tail, such as ".../SMITH-JONES/JOHN", gives "JONES/JOHN" in the same way.

Third, processLastPart hands the replacement to the static preservePostfix, which keeps whatever of the original lies beyond the replacement's length. That only reproduces the tail when the original forename and the replacement happen to be the same length. Original "JO-1.1" with stored forename "ANNA" gives "ANNA" plus ".1", so "ANNA.1". Original "JONATHAN-1.1" with "ANNA" gives "ANNATHAN-1.1", leaving a fragment of the other forename in the output. Original "JOHN-1.1" with "ANNABELLA" drops the tail entirely, because the replacement is not shorter. An original with no tail at all, "JONATHAN", still yields "ANNATHAN".

The root cause is that there is no single definition of the tail. The one rule that fits how a paxId is appended is this: the tail starts at the last '-' of the forename part, and everything before it belongs to the name. Paxids such as "1.1" contain no hyphen, so the last hyphen is the delimiter. Any earlier hyphen is part of the name.

I want that rule in one place. I will add a small set of private static helpers next to getParts. One finds the start of the tail with lastIndexOf('-'). One returns the part without its tail, or the whole part when there is no '-'. One returns the tail, including the '-', as an Optional that is empty when there is no '-'. An Optional is clearer than a sentinel string, and the callers can map over it directly. All three pieces then go through these helpers.

prepareHolders then stores `withoutTail(parts[9]).strip()`. "JOHN-1.1" still becomes "JOHN", "-1.1" still becomes an empty forename, and "JOHN-" still becomes "JOHN". "MARY-ANN-1.1" now becomes "MARY-ANN". A tail-less "MARY-ANN" still becomes "MARY", exactly as today. That is the one case the rule cannot tell apart from a tail, and I will note it in the comment rather than guess.

getPaxId changes so that, with getPaxIdFromValue, it looks only at the last slash segment. It takes value.substring(value.lastIndexOf('/') + 1), reads its tail, drops the leading '-', and accepts the result only when it is non-empty. Otherwise it falls back to variables.getPaxId() as before. For ".../SMITH/JOHN-1.1" the result is still "1.1". For the dashed-date example above, the last segment is "JOHN", which has no tail, so the paxId now comes from variables. For a value ending in "/", the last segment is empty and the method falls back, where it used to return whatever followed the last hyphen in the string. A last segment ending in '-' also falls back. For "JOHN-" that is what happens today. For "JOHN-1.1-" the old code returned "1.1" and the new code falls back. I accept that, because a dangling hyphen is not a paxId tail under the rule. A non-passport value with no slash is treated as a single segment, so "XYZ-1.1" keeps giving "1.1".

I do not want getPaxId to parse the full passport shape through getParts and isPassportData. That would change paxId extraction for every value that is not passport-shaped, and the create/update and delete paths still run for those values with the paxId they get today. Looking at the last slash segment keeps single-segment values that do not end in '-' working identically and fixes the passport case.

processLastPart keeps its null check and its useFirstWordOfFirstName handling. When preservePostfix is off it returns the stored forename as before. When preservePostfix is on, it appends the original part's tail to the stored forename if there is one, and otherwise returns the stored forename alone. With that, "JO-1.1" plus "ANNA" gives "ANNA-1.1", "JONATHAN-1.1" plus "ANNA" gives "ANNA-1.1", "JOHN-1.1" plus "ANNABELLA" gives "ANNABELLA-1.1", and "JONATHAN" plus "ANNA" gives "ANNA". The common equal-length case, "JOHN-1.1" plus "ANNA", still gives "ANNA-1.1". Any trailing whitespace in the original tail is carried along, and map strips the joined result anyway.

I deliberately leave the static preservePostfix untouched. ChildSsrMapper and InfantSsrMapper call it directly, on SSR parts that have their own structure, and they must keep getting today's results. Rewriting it to be hyphen-based would silently change those mappers. So the passport forename stops using it, and I add a sentence to its javadoc saying the passport forename follows the '-'-delimited tail instead. The existing description of the length-based behaviour stays true.

SSRMapper calls map() directly with its own preservePostfix flag, so its passport handling picks up the corrected forename tail too. That is intended: it is the same document format and should be mapped the same way. The signature of map and its other parameters do not change, and the date reformatting at indices 5 and 7 is not touched.

The comments need to match. The getPaxId javadoc currently says the text after the last '-' of the value is the paxId. It must say the last '-' of the final slash segment, with the fallback cases. The prepareHolders comment needs the "MARY-ANN-1.1" example. The processLastPart javadoc must describe the tail-based postfix. The old lines never mention where the tail starts, so the new helpers carry a comment stating the rule once.

Tests should pin down several things. First, "P/GB/123/GB/01JAN1980/M/01JAN2030/SMITH/MARY-ANN-1.1" stores "MARY-ANN" on a DOCS create. Second, getPaxIdFromValue returns "1.1" for that value. Third, under a "dd-MM-yyyy" dateFormat a tail-less value falls back to the variables paxId instead of returning "2030/SMITH/JOHN". Fourth, with preservePostfix on, the forename outputs are "ANNA-1.1" for "JO-1.1" and for "JONATHAN-1.1", "ANNABELLA-1.1" for "JOHN-1.1", and plain "ANNA" for "JONATHAN". Finally, a test should check that calling preservePostfix directly still returns "ANNA-1.1" for ("JOHN-1.1", "ANNA", true) and "ANNAthan" for ("JONAthan", "ANNA", true), so the SSR mappers are provably unaffected.

@@ -112,9 +112,10 @@
                 String adjustedValue = adjustFormat(KEYS[i - 2].toLowerCase(), parts[i]);
                 result.put(KEYS[i - 2], new GenericDataHolder(adjustedValue, adjustedValue));
             }
-            // The forename may carry a "-paxId" tail, which is cut off here: "JOHN-1.1" becomes
-            // "JOHN". It is not date-adjusted.
-            String lastPart = parts[9].split("-")[0].strip();
+            // The forename may carry a "-paxId" tail starting at its last '-', which is cut off
+            // here: "JOHN-1.1" becomes "JOHN" and "MARY-ANN-1.1" becomes "MARY-ANN". A tail-less
+            // "MARY-ANN" still reads as "MARY" with tail "-ANN". It is not date-adjusted.
+            String lastPart = withoutTail(parts[9]).strip();
             result.put(KEYS[KEYS.length - 1], new GenericDataHolder(lastPart, lastPart));
         }
         return result;
@@ -135,14 +136,19 @@
     }
 
     /**
-     * With getPaxIdFromValue, the text after the last '-' is the paxId, e.g. ".../JOHN-1.1" gives
-     * "1.1". A value without '-' falls back to the paxId in variables.
+     * With getPaxIdFromValue, the paxId is the text after the last '-' of the final slash segment,
+     * e.g. ".../SMITH-JONES/MARY-ANN-1.1" gives "1.1". Hyphens in earlier segments, such as a
+     * surname or a date in a dashed dateFormat, are ignored. A final segment without '-', or
+     * with nothing after its last '-', falls back to the paxId in variables.
      */
     public Optional<String> getPaxId(String value, Variables variables) {
         if (getPaxIdFromValue) {
-            String[] parts = value.split("-");
-            if (parts.length > 1) {
-                return Optional.of(parts[parts.length - 1]);
+            final String lastSegment = value.substring(value.lastIndexOf('/') + 1);
+            final Optional<String> paxId = tailOf(lastSegment)
+                .map(tail -> tail.substring(1))
+                .filter(id -> !id.isEmpty());
+            if (paxId.isPresent()) {
+                return paxId;
             }
         }
         return variables.getPaxId();
@@ -187,6 +193,25 @@
         return adjustedValue.split("/");
     }
 
+    /**
+     * The "-paxId" tail of a forename part starts at its last '-', so hyphens inside the name
+     * itself stay with the name: "MARY-ANN-1.1" splits into "MARY-ANN" and "-1.1". A part
+     * without '-' has no tail.
+     */
+    private static int tailStart(String forenamePart) {
+        return forenamePart.lastIndexOf('-');
+    }
+
+    private static String withoutTail(String forenamePart) {
+        final int start = tailStart(forenamePart);
+        return start < 0 ? forenamePart : forenamePart.substring(0, start);
+    }
+
+    private static Optional<String> tailOf(String forenamePart) {
+        final int start = tailStart(forenamePart);
+        return start < 0 ? Optional.empty() : Optional.of(forenamePart.substring(start));
+    }
+
     private String getEffectivePaxId(String value, String paxId, PnrData pnrData, boolean trustPaxId) {
         if (trustPaxId) {
             return paxId;
@@ -199,19 +224,24 @@
 
     /**
      * Keeps the original part when no forename is stored. With useFirstWordOfFirstName, "ANNA
-     * MARIE" becomes "ANNA".
+     * MARIE" becomes "ANNA". With preservePostfix, the original's "-paxId" tail is appended to the
+     * stored forename whatever their lengths: "JO-1.1" with "ANNA" gives "ANNA-1.1", "JOHN-1.1"
+     * with "ANNABELLA" gives "ANNABELLA-1.1", and a part without '-' such as "JONATHAN" is
+     * replaced by the stored forename alone.
      */
     private String processLastPart(PnrData pnrData, String paxId, String originalValue, boolean useFirstWordOfFirstName, boolean preservePostfix) {
         final String firstNameValue = getValueByPaxId(pnrData, paxId, KEYS[KEYS.length - 1]);
         if (firstNameValue == null) return originalValue;
         final String value = useFirstWordOfFirstName ? firstNameValue.split("\\s+")[0] : firstNameValue;
-        return preservePostfix(originalValue, value, preservePostfix);
+        if (!preservePostfix) return value;
+        return tailOf(originalValue).map(tail -> value + tail).orElse(value);
     }
 
     /**
      * A shorter replacement keeps the original's tail beyond its length: original "JOHN-1.1" (8)
      * with value "ANNA" (4) gives "ANNA-1.1". A value of equal or greater length, such as
-     * "ANNABELLA", is returned as-is and the tail is lost.
+     * "ANNABELLA", is returned as-is and the tail is lost. The passport forename does not use this
+     * length-based rule; it keeps the '-'-delimited tail instead.
      */
     static String preservePostfix(String originalValue, String value, boolean preservePostfix) {
         if (value != null && preservePostfix) {
